The three option lists in the format picker repeat the same bean construction, with the same fixed format, for every entry. That makes adding, removing or reordering an option noisy and easy to get wrong. Each list should state only its option names. Ordering, preselection and the confirmed text must stay exactly as they are.

Today getResolutionRatioData, getBitRateData and getFrameRateData each append to mFormatBeanList with one line per option. Every one of those lines is `new FormatBean(name, VideoFormat.FLV)`, so the only thing that really varies is the name string. There are fourteen near-identical lines. The explanatory comment about FLV sits on the resolution method only, although it is true of all three. The real content of each method, its list of names, is buried in that boilerplate.

I want one private helper that takes the names as varargs and appends a bean with VideoFormat.FLV for each, in the order given. The three methods keep their names and their `//分辨率`-style comments, and each body becomes a single call listing its names. I keep the methods rather than inlining the name lists into the switch in initView. That way initView stays untouched and the per-setting grouping stays readable. I also considered a static table keyed by type. That would tie the data to the type numbers a second time, when the switch already does that, so I rejected it. The FLV comment moves onto the helper, where it now describes every option.

Order matters here. tmpPos is an index into the list, and onClick reads the name back with mFormatAdapter.getItem(tmpPos). So the helper must add names in exactly the given sequence, which a plain for-each over the array does. The names themselves, including the lowercase "2k", must be copied character for character, because they are compared with currentContent.equals and written straight into the activity's text views. An empty varargs call would simply add nothing. No caller does that.

Two examples. With type 6 and content "2000", the list is built as "250", "2000", "5000", "8000" both before and after. The match lands at index 1, so tmpPos becomes 1, and confirming writes "2000kb/s". With type 5 and content "720P", the match is at index 2 in both versions. A test should pin down the option lists and their order for types 5, 6 and 7, and check that the preselected index comes out the same for a matching content.

@@ -158,30 +158,17 @@
 
     //分辨率
     private void getResolutionRatioData() {
-        // Every option carries VideoFormat.FLV, so only the name string differs; it is matched
-        // against currentContent and written back on confirm.
-        mFormatBeanList.add(new FormatBean("2k", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("1080P", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("720P", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("540P", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("480P", VideoFormat.FLV));
+        addOptions("2k", "1080P", "720P", "540P", "480P");
     }
 
     //码率
     private void getBitRateData() {
-        mFormatBeanList.add(new FormatBean("250", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("2000", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("5000", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("8000", VideoFormat.FLV));
+        addOptions("250", "2000", "5000", "8000");
     }
 
     //帧率
     private void getFrameRateData() {
-        mFormatBeanList.add(new FormatBean("80", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("50", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("40", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("30", VideoFormat.FLV));
-        mFormatBeanList.add(new FormatBean("20", VideoFormat.FLV));
+        addOptions("80", "50", "40", "30", "20");
     }
 
     @Override
@@ -196,6 +183,15 @@
         hasClick = true;
     }
 
+    private void addOptions(String... names) {
+        // Every option carries VideoFormat.FLV, so only the name string differs; it is matched
+        // against currentContent and written back on confirm. Names are added in the given order,
+        // which is the order tmpPos indexes into.
+        for (String name : names) {
+            mFormatBeanList.add(new FormatBean(name, VideoFormat.FLV));
+        }
+    }
+
     public void setType(int type) {
         this.currentType = type;
     }
